Mock apps are hard to work with once more than one mock asset is involved. Every mock app's id is just its position in the list, so the first app of every asset has the same id. A given id cannot be traced back to the asset or app it came from. A mock trust-state change also cannot return the app that was asked about with the requested state. Mock app ids should be unique across assets, and any mock app should be retrievable from its id, with an optional trust state. Mock apps of asset 0 should keep their current ids.

Today `getMock(long assetId, int i)` builds an `App` whose id is simply `i`. The name and package come from index `assetId*10+i`, the platform comes from the asset, the trust state is always `TrustState.REGULAR`, and usage is `i*147` except for every fifth app. The javadoc admits the result: ids repeat across assets. Asset 1 and asset 2 both have an app with id 3, and nothing about the id says which asset it belongs to.

That matters because ids are how apps get addressed later. A trust update is issued with `app.getId()`, and the mock connection answers by taking `App.getMockList(assetId).get(0)`. That means it returns the first mock of the asset whatever app was addressed, and always with the REGULAR trust state. This file offers no way to rebuild a specific mock app from an id, and no way to build one with a chosen trust state. So the mock path cannot behave like the real one even if the connection wanted it to.

I want the id itself to carry both the asset and the position. I introduce a stride constant and make the id `assetId * MOCK_ID_STRIDE + i`. Asset 2 with i=3 then gets id 2003 instead of 3, and asset 0 with i=3 still gets id 3, so the first asset's ids don't move. I considered reusing the existing factor of 10 that the name index uses. That would tie id uniqueness to the names table being at most ten entries long, and the loop in `getMockList` runs to `names.length`, which I have no reason to think is that small. A stride of 1000 keeps ids readable and leaves plenty of room, on the probable assumption that the names table stays far shorter than that.

The name and package index formula `(int) assetId * 10 + i` stays exactly as it is. Names, packages, platform and usage of every mock are unchanged; only the id differs for assets other than 0. Usage stays `i*147`, zero when `i % 5 == 0`, so asset 2 with i=3 still reports 441.

For the trust state I split `getMock` in two. The existing two-argument signature delegates to a new three-argument version with `TrustState.REGULAR`, so `getMockList` and any other current callers get the same apps as before, apart from the id. The three-argument version passes the given trust state into the constructor instead of the hard-coded REGULAR. I keep the overload rather than changing the signature because `getMockList` and probably other mock code call the two-argument form.

Going back from an id to an app needs a decoder. A new `getMockAssetId(long appId)` returns the asset for a valid mock id and -1 otherwise. It rejects negative ids. It rejects positions `appId % MOCK_ID_STRIDE` at or beyond `names.length`, which `getMockList` would never have produced. It also rejects assets for which `Asset.mockAssetIsSparkleActivated` is false, since those assets get an empty mock list and so own no apps. Checking activation before calling `getMock` also matters because `getMock` calls `Asset.getMockById(assetId).getDevicePlatform()`. For an unknown asset that lookup probably yields null and would throw, and the decoder must not lead there.

On top of that, `getMockById(long appId)` and `getMockById(long appId, TrustState trustState)` return the rebuilt app, or null when the id is not a mock id. Null fits this file's lookup style and lets a mock connection decide what to do with an unknown id; throwing here would be harsher than the real server path needs. Id 2003 with trust state X gives the asset-2, position-3 app with state X and id 2003 again. Id 2999 gives null if the names table is shorter than 999 entries, and id -5 gives null.

The change touches little else. The constructors and both `fromV3` conversions are untouched. `getMockList` keeps its loop and activation check, and its comment stays true. The mock connection can keep calling `getMockList(assetId)` and `get(0)`, which now returns an app with id `assetId*1000` instead of 0. Switching that connection to `getMockById` is a separate follow-up in the connection class, and I leave it out here. I do update the `getMock` javadoc, because its sentence about ids repeating becomes false, and I document the new id scheme next to the stride constant.

A remaining edge is that each rebuilt mock gets `new Date()` as its install date, as it does today. So an app fetched again by id will not carry the same date as the one in the earlier list. This is existing behaviour and outside what the ids need. A null trust state is simply passed through to the constructor, as the other arguments are.

A test should check the following. Ids from `getMockList` are distinct across two activated assets. Asset 0 keeps ids 0 through n-1. For every app in an activated asset's list, `getMockById(app.getId())` has the same id, name, package and platform. `getMockById(id, someState)` carries that trust state. `getMockAssetId` returns the asset for those ids and -1 for a negative id, an out-of-range position and an asset that fails the activation check.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class App extends AppBase {
+
+    /**
+     * Mock app ids are assetId*MOCK_ID_STRIDE+i, so every mock asset owns its own block of ids and
+     * the asset and the position in its mock list can be read back from an id.
+     */
+    private static final long MOCK_ID_STRIDE = 1000;
 
     public App() {
         super();
@@ -61,19 +67,28 @@
 
     /**
      * The name and package index is assetId*10+i, so asset 2 with i=3 uses index 23 and gets usage
-     * 3*147=441. The id is i, so ids repeat across assets.
+     * 3*147=441. The id is assetId*MOCK_ID_STRIDE+i, so asset 2 with i=3 gets id 2003 and ids are
+     * unique across assets. The trust state is REGULAR.
      */
     public static App getMock(long assetId, int i) {
+        return getMock(assetId, i, TrustState.REGULAR);
+    }
+
+    /**
+     * Same as getMock(assetId, i) but with the given trust state, so a mock trust state change can
+     * hand back the app it was asked about.
+     */
+    public static App getMock(long assetId, int i, TrustState trustState) {
 
         // usage is zero for every fifth mock app
         long dailyUsage = (i % 5) == 0 ? 0 : i * 147;
 
         App app = new App(
-                i,
+                assetId * MOCK_ID_STRIDE + i,
                 getMockName((int) assetId * 10 + i),
                 Platform.valueOf(Asset.getMockById(assetId).getDevicePlatform()),
                 getMockPkg((int) assetId * 10 + i),
-                TrustState.REGULAR,
+                trustState,
                 new Date(),
                 dailyUsage
         );
@@ -92,4 +107,39 @@
         return l;
     }
 
+    /**
+     * Rebuilds the mock app with the given id as getMockList would return it, or null if the id
+     * does not belong to a mock app.
+     */
+    public static App getMockById(long appId) {
+        return getMockById(appId, TrustState.REGULAR);
+    }
+
+    /**
+     * Same as getMockById(appId) but with the given trust state.
+     */
+    public static App getMockById(long appId, TrustState trustState) {
+        long assetId = getMockAssetId(appId);
+        if (assetId < 0) {
+            return null;
+        }
+        return getMock(assetId, (int) (appId % MOCK_ID_STRIDE), trustState);
+    }
+
+    /**
+     * Returns the asset a mock app id belongs to, or -1 if the id is negative, its position is
+     * beyond the mock names or its asset has no mock apps.
+     */
+    public static long getMockAssetId(long appId) {
+        if (appId < 0) {
+            return -1;
+        }
+        long assetId = appId / MOCK_ID_STRIDE;
+        long i = appId % MOCK_ID_STRIDE;
+        if (i >= names.length || !Asset.mockAssetIsSparkleActivated(assetId)) {
+            return -1;
+        }
+        return assetId;
+    }
+
 }
